The scanner calls the app's release listener while it still holds its own lock. This happens in two places: when a release is requested with no job running, and when a job ends after a release was requested. Whatever the release listener does, it then runs inside the scanner's monitor. If it touches the scanner from another thread, or waits on a thread that needs the scanner, it can deadlock. A subclass's own job state may also not be reset yet when the listener runs. The release listener should always be called outside the lock, once, with the current ordering kept: release before the job's end callback.

The scanner already follows a clear rule for the status listener. Each status callback reads mStatusListener under the lock and calls it only after leaving the lock, so app code never runs inside the monitor. The release path breaks that rule in two places, and the comments say so openly.

The first place is prepareRelease. The method is synchronized, and when mStatusListener is null it sets mReleaseCompleted and calls releasePreparationListener.onReleasePrepared(this) right there, inside the monitor.

The second place is clearField. It is also synchronized, and notifyListenerScanEnd calls it from inside its own synchronized (CAbstractScanner.this) block. When mReleaseReserved is true and a listener is stored, clearField calls onReleasePrepared while the lock is held.

Take one concrete run. The app starts a scan, and the manager then calls prepareRelease(listener) while mStatusListener is non-null, so only the reservation is stored. The plugin finishes and notifyListenerScanEnd's runnable runs on the main thread. It takes the lock, reads failureReason null and sequenceId 7, and calls clearField. clearField sets mReleaseCompleted to true and calls listener.onReleasePrepared(scanner) with the monitor still held. Only after that block does onCompleted(7) run. The release listener is probably the scanner manager's removal path. If it waits for a plugin thread that is itself trying to enter prepareCancel or any synchronized method of this scanner, neither side can move.

There is a second, quieter problem. CScanToOneselfScanner overrides clearField as a synchronized method that calls super.clearField(), and probably resets its own state after that call. Today the release listener fires from inside super.clearField(). So it sees a scanner whose subclass fields may not be reset yet, and anything the listener does is nested inside the subclass's clearField as well.

The fix I want keeps every observable order the same and only moves the listener call out of the lock. In prepareRelease that is easy. I turn the method body into a synchronized block that does the checks, sets mReleaseReserved, stores the listener, and, with no job running, sets mReleaseCompleted and clears the stored listener. After the block I call releasePreparationListener.onReleasePrepared(this). The call is still synchronous, on the caller's thread, before prepareRelease returns. CScannerManager calls scanner.prepareRelease(this) and then reads the result through cancelRelease later, so it sees the same sequence as before. The signature stays void, with the same parameter.

clearField is harder. Its signature must stay void and synchronized-compatible, because a subclass overrides it. Subclasses also call it directly, not only through notifyListenerScanEnd. So clearField cannot just return the listener to its caller. Instead, when a release is due, clearField decides it under the lock. It sets mReleaseCompleted and moves the stored listener into a new private field that holds a listener owed a call. A small private method then takes that field under the lock, nulls it, and calls the listener after leaving the lock. Because the take-and-null happens under the lock, only the first caller after clearField gets a non-null listener. The release listener therefore runs exactly once, however many paths try to fire it.

notifyListenerScanEnd calls that method right after its synchronized block ends and before it branches into onCompleted, onAborted or onFailed. So the app still hears "release prepared" before the job's end callback, as it does today. The only difference is that the monitor is free by then.

For the direct clearField calls in subclasses, which never pass through notifyListenerScanEnd, clearField also posts a runnable to CMainThreadExecutor that fires the pending release. On the notifyListenerScanEnd path that runnable finds the field already taken and does nothing. On a direct path it completes the release on the main thread, after the subclass's clearField and its caller's lock have been left. This relies on the executor queueing the runnable rather than running it inline when the caller is already on the main thread. Everything else in the class treats execute as a re-post, so that is probably so, but it still has to be checked. If execute did run inline, the listener would merely be called under a reentrant hold, which is no worse than today.

I considered posting the whole release callback to the executor from both places and dropping the synchronous call. That would change the order in notifyListenerScanEnd, so onCompleted would reach the app before the release listener. It would also make prepareRelease asynchronous for an idle scanner, which callers may rely on. Calling the listener right after the lock keeps both orders intact, and the posted runnable only serves as a fallback for the direct clearField callers.

cancelRelease has to stay consistent with this. mReleaseCompleted is set under the lock at the moment the release is decided, before the listener is actually called. Suppose cancelRelease runs in the gap between clearField and the deferred call. It finds mReleaseCompleted true and refuses, so a release that is already owed cannot be withdrawn halfway. cancelRelease itself needs no change, but the field comment claims mReleaseCompleted is set "once the release listener has been called". After this change that is false, so I reword it to say the flag is set once the release is decided.

Several comments become untrue and need mending. The prepareRelease doc says the listener is called "synchronously and under the lock". The clearField doc says the release listener runs "while the lock is still held". The notifyListenerScanEnd doc should now mention that a release finished by this end is reported outside the lock, before the end callback. I will fix all three along with the field comment.

Edge cases follow from this design. A second prepareRelease still logs and returns without calling anything, because the early return sits inside the synchronized block before any listener is stored. A prepareRelease with a running job still stores the listener and returns without a call. A cancelRelease before the job ends still clears mReleasePreparationListener and mReleaseReserved, so clearField returns early and nothing is posted. An end notification with no listener still returns from inside the lock and fires nothing itself; any pending release from a direct clearField is picked up by the posted runnable. The status callbacks are untouched.

A test should pin down several things. Calling prepareRelease on an idle scanner must call the listener before returning, and Thread.holdsLock(scanner) must be false inside the listener. With a job running, ending the job through notifyListenerScanEnd must call the release listener once, outside the lock, and before onCompleted. A subclass calling clearField directly must still see the release listener called exactly once on the main thread. After the release has been decided, cancelRelease must return false.

@@ -27,12 +27,18 @@
     boolean mPluginJobFinished;
 
     /**
-     * mReleaseReserved blocks new scans and cancels. mReleaseCompleted is set once the release
-     * listener has been called, and cancelRelease refuses after that point.
+     * mReleaseReserved blocks new scans and cancels. mReleaseCompleted is set once the release has
+     * been decided, just before the release listener is called, and cancelRelease refuses after
+     * that point.
      */
     private IScannerReleasePreparationListener mReleasePreparationListener;
     private boolean mReleaseReserved;
     private boolean mReleaseCompleted;
+    /**
+     * Release listener whose call is due once the lock has been left. clearField sets it and
+     * firePendingRelease takes it under the lock, so the listener is called exactly once.
+     */
+    private IScannerReleasePreparationListener mPendingReleaseListener;
 
     CAbstractScanner(String functionID, IPluginScanner pluginScanner) {
         mFunctionID = functionID;
@@ -66,8 +72,10 @@
 
     /**
      * Resets job state under the lock; notifyListenerScanEnd calls it inside its own synchronized
-     * block. If a release was requested during the job, it then completes the release by calling
-     * the release listener on the same thread, while the lock is still held.
+     * block. If a release was requested during the job, it decides the release here and leaves the
+     * release listener due. The listener is never called under the lock: notifyListenerScanEnd
+     * calls it right after leaving its lock, and a runnable posted to the main thread covers
+     * callers that use clearField directly.
      */
     synchronized void clearField() {
         mCancelReserved = false;
@@ -83,8 +91,16 @@
 
         if (mReleasePreparationListener != null) {
             mReleaseCompleted = true;
-            mReleasePreparationListener.onReleasePrepared(this);
+            mPendingReleaseListener = mReleasePreparationListener;
             mReleasePreparationListener = null;
+            // Callers that do not go through notifyListenerScanEnd still get the release completed,
+            // on the main thread once this lock and the caller's lock have been left.
+            CMainThreadExecutor.instance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    firePendingRelease();
+                }
+            });
         }
     }
 
@@ -130,6 +146,22 @@
         return mPluginScanner.deviceAuthentication();
     }
 
+    /**
+     * Calls the release listener that clearField left due. It must be called without holding the
+     * lock. The listener is taken under the lock, so only the first call after clearField calls it.
+     */
+    private void firePendingRelease() {
+        IScannerReleasePreparationListener listener;
+        synchronized (this) {
+            listener = mPendingReleaseListener;
+            mPendingReleaseListener = null;
+        }
+
+        if (listener != null) {
+            listener.onReleasePrepared(this);
+        }
+    }
+
     String functionID() {
         return mFunctionID;
     }
@@ -147,7 +179,8 @@
     /**
      * The snapshot is taken and the state cleared under the lock, so a second end notification for
      * the same job finds no listener and does nothing. A null reason means completed, the exact
-     * cancel string set by prepareCancel means aborted, and any other reason means failed.
+     * cancel string set by prepareCancel means aborted, and any other reason means failed. A release
+     * finished by this end is reported outside the lock, before the end callback.
      */
     void notifyListenerScanEnd() {
         CMainThreadExecutor.instance().execute(new Runnable() {
@@ -170,6 +203,8 @@
 
                     clearField();
                 }
+
+                firePendingRelease();
 
                 if (failureReason == null) {
                     listener.onCompleted(sequenceId);
@@ -274,24 +309,27 @@
     }
 
     /**
-     * With no job running, the listener is called at once, synchronously and under the lock.
-     * Otherwise clearField calls it when the running job ends. A second call is ignored and the
-     * first listener is kept.
-     */
-    synchronized void prepareRelease(IScannerReleasePreparationListener releasePreparationListener) {
-        if (mReleaseReserved) {
-            CLog.e("The scanner has already been released.");
-            return;
-        }
-        mReleaseReserved = true;
-        mReleasePreparationListener = releasePreparationListener;
-
-        if (mStatusListener == null) {
+     * With no job running, the listener is called at once, synchronously but after the lock has
+     * been left. Otherwise it is called when the running job ends, also outside the lock. A second
+     * call is ignored and the first listener is kept.
+     */
+    void prepareRelease(IScannerReleasePreparationListener releasePreparationListener) {
+        synchronized (this) {
+            if (mReleaseReserved) {
+                CLog.e("The scanner has already been released.");
+                return;
+            }
+            mReleaseReserved = true;
+            mReleasePreparationListener = releasePreparationListener;
+
+            if (mStatusListener != null) {
+                return;
+            }
             mReleaseCompleted = true;
-            releasePreparationListener.onReleasePrepared(this);
-            mReleasePreparationListener =
-                    null;
-        }
+            mReleasePreparationListener = null;
+        }
+
+        releasePreparationListener.onReleasePrepared(this);
     }
 
     // checks the scan request and returns a validated copy of the parameters.
